The list of users exempt from authentication is read once, when the server starts. Adding or removing a name therefore needs a restart, and a file that cannot be read at that moment leaves the list empty until the next one. The server should pick up changes to the file by itself, checking at most every 30 seconds by default. Administrators should be able to set that period in seconds with the system property `Nirvana.auth.exempt.recheck`, where zero or less keeps the read-once behaviour. If a later read fails, the last good list must stay in force. Successful reloads should be logged, and a continuing failure reported only once.

The exempt usernames live in a static final list that getExemptUsers fills while the class initialises. Nothing assigns it again, so whatever the file holds at that moment is what isExempt answers from for the life of the process. Someone who adds a monitoring account to the file sees no effect until the server restarts, which on a messaging server means dropping every client for the sake of one line of text.

The failure path has the same root. When the file cannot be opened or read, getExemptUsers reports the problem and returns null, and a null list means nobody apart from the superuser is exempt. If the file sits on a mount that comes up slightly late, the server runs in that state until it is restarted, even though the file becomes readable moments later.

What is missing is an object that remembers where the names came from and what the file looked like when it was last read. A bare ArrayList can do neither. I want a small private nested class that owns the file name, the current names and the last seen state of the file, with getExemptUsers reduced to choosing the file and building that object. The choice itself, Nirvana.auth.exempt first, then SECURITYFILE, with "-" meaning none, stays exactly as it is.

For the trigger I considered a background thread or a file watch service. Both bring a lifecycle that this static utility has no place for: something has to start them and stop them, and a watch service behaves unevenly on network mounts. Checking on demand inside isExempt needs neither. If nobody asks, nothing is read; when somebody asks and enough time has passed, the file's modification time and length are compared with the remembered ones.

The time limit matters because of who asks. The user request manager calls isExempt for unauthenticated subjects when authentication is mandatory, and the SASL login context calls it too, so it probably runs at least once per connection. Touching the file system on each call is wasteful. Thirty seconds is short enough for an administrator waiting for an edit to take effect and makes the cost negligible. The period is read through Long.getLong, so a malformed value falls back to 30 rather than breaking class initialisation.

Concurrency needs some care, since isExempt can be called from several threads. The time of the last check is an AtomicLong, and the thread that wins the compareAndSet does the check while the others carry on with the names already loaded. The names are held in a volatile field pointing at a list that is never modified after it is assigned, so a reader sees either the complete old list or the complete new one. The refresh is synchronized as well, in case a slow read outlasts the period and a second thread becomes due.

I take the modification time and length before opening the file, not after. If somebody is still writing while I read, I may load a partial list, but the remembered state then belongs to the earlier moment, and the next check normally sees a difference and reads again. Taken afterwards, the state could describe content I never read, and the partial list would stick.

A failed reload must not discard what already works. Some editors replace a file by removing and renaming it, so a brief absence is quite normal. The new list is only assigned after the whole file has been read, and any failure leaves the previous one alone. Deleting the file therefore does not empty the list; an administrator who wants no file-based exemptions saves an empty file. After a failure the file is tried again at each due check even if its time and length match the remembered ones, because a permission fix alters neither.

That retry would fill the log if each attempt were reported, so a flag suppresses repeats until a read succeeds. At startup the failure text is the same as today's. When names from an earlier read are being kept, the message also says how many. A successful reload writes its own line with the count and the names, in the same count/list form as the startup line.

Take a file with the lines monitor and batch. Today startup logs Exempt=2/[monitor, batch], and isExempt is true for MONITOR because the comparison ignores case. If probe is then appended, isExempt for probe goes on returning false, as the list still holds two entries. With the new behaviour the startup line is the same, but the first isExempt call at least 30 seconds after the previous check finds a different length, reads three names, logs 3/[monitor, batch, probe] and returns true for probe on that very call.

Now take a configured file that does not exist at startup. Today the failure is reported, the startup line shows n/a, and creating the file later does nothing. In the new form the same failure and the same n/a appear, but the object remains with no names loaded. A missing file reports zero for both time and length, which equals the initial remembered values, so the comparison alone would wrongly conclude that nothing has changed. The check therefore also requires that a list has been loaded before it may skip the read.

Matching should not move at all. The superuser test still comes first and returns before the file is considered. The loop with equalsIgnoreCase goes into the nested class as it stands; I prefer that to a sorted or lower-cased set, since a null username quietly gives false today and a TreeSet with a comparator would throw. Trimming each line and reading in the platform's default encoding also stay the same, so existing files mean what they mean now.

There are limits I accept. A rewrite that leaves both the length and the recorded modification time identical goes unnoticed, which on file systems with coarse timestamps is possible but unlikely. Clients that are already connected are probably untouched by a reload, because the question is put when access is being decided. Comparing content would close the first gap, but only by reading the file at every check.

Tests should run with a short recheck period and a temporary file, set before the class is loaded because the properties are read statically. They should pin down that an appended name becomes exempt after the period, that a removed name stops being exempt, that deleting the file keeps the old names, and that a file created after startup is picked up. One more run with the period at zero should show that later edits are ignored, and one with "-" that only the superuser is exempt.

@@ -7,11 +7,14 @@
 import com.zalvavio.foundation.security.sasl.fExtAuthServerLoginContext;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.naming.NamingException;
 import javax.security.auth.callback.Callback;
@@ -40,13 +43,17 @@
 	public static final boolean STDJAAS = "Y".equalsIgnoreCase(System.getProperty(SYSPROP_STDJAAS));
 	
 	public static final String SYSPROP_EXEMPTUSERS = "Nirvana.auth.exempt";
-	private static final ArrayList<String> exemptUsers = getExemptUsers();
+	/* Property giving the minimum number of seconds between checks for a modified exempt-users file. Zero or less means the file is only read at startup */
+	public static final String SYSPROP_EXEMPTRECHECK = "Nirvana.auth.exempt.recheck";
+	private static final long exemptRecheckNanos = TimeUnit.SECONDS.toNanos(Long.getLong(SYSPROP_EXEMPTRECHECK, 30L));
+	/** Null if no exempt-users file is configured */
+	private static final ExemptUserList exemptUsers = getExemptUsers();
 
 	static{
 		fLogger.log.report(fLogger.sLog, "Server Authentication: Enabled="+authenticationEnabled+", Mandatory="+authenticationMandatory+
 							", JAAS-key="+JAASKEY+(JAASKEY==null?"":"/std="+STDJAAS)+
 							", SuperUser="+fDefaultSecureObject.getSuperUser().getName()+
-							", Exempt="+(exemptUsers == null ? "n/a" : exemptUsers.size()+"/"+exemptUsers));
+							", Exempt="+(exemptUsers == null ? "n/a" : exemptUsers.describe()));
 	}
 	
 			
@@ -108,7 +115,9 @@
 
 
 	/**
-	 * Check if a username is exempt from authentication
+	 * Check if a username is exempt from authentication.
+	 * This may re-read the exempt-users file first, if that has been modified.
+	 * @see SYSPROP_EXEMPTRECHECK
 	 * @param ussr
 	 * @return true if exempt
 	 */
@@ -116,44 +125,120 @@
 		final String username = ussr.getName();
 		if (fDefaultSecureObject.getSuperUser().getName().equalsIgnoreCase(username))
 			return true;
-		if (exemptUsers != null)
-			for(int i = 0; i != exemptUsers.size(); ++i)
-				if (exemptUsers.get(i).equalsIgnoreCase(username))
-					return true;
-		return false;
+		return exemptUsers != null && exemptUsers.contains(username);
 	}
 	/**
 	 * @see SYSPROP_EXEMPTUSERS
-	 * @return The usernames/principals that are exempt from authentication, or null for no users
+	 * @return The usernames/principals that are exempt from authentication, or null if no file is configured for them
 	 */	
-	private static ArrayList<String> getExemptUsers(){
+	private static ExemptUserList getExemptUsers(){
 		String newFileName = System.getProperty(SYSPROP_EXEMPTUSERS);
 		if (newFileName == null)
 			newFileName = System.getProperty("SECURITYFILE");
 		if ( newFileName != null && !newFileName.equals("-")) {
-			final ArrayList<String> exemptusers = new ArrayList<String>();
+			return new ExemptUserList(newFileName);
+		}
+		return null;
+	}
+
+	/**
+	 * The exempt usernames held in a file, which is read again once it is found to have been modified.
+	 * Names that have been loaded stay in force until the file has been read completely again.
+	 */
+	private static class ExemptUserList{
+
+		private final String fileName;
+		private final File file;
+		/** Time of the latest check, in terms of System.nanoTime() */
+		private final AtomicLong lastCheck;
+		/** Null until the file has been read successfully. A list is never modified once it is assigned here */
+		private volatile ArrayList<String> users;
+
+		/* State of the file as of the latest successful read, only accessed by refresh() */
+		private long lastModified;
+		private long lastLength;
+		/* True if the latest attempt to read the file failed, only accessed by refresh() */
+		private boolean failed;
+
+		public ExemptUserList(final String fileName){
+			this.fileName = fileName;
+			this.file = new File(fileName);
+			this.lastCheck = new AtomicLong(System.nanoTime());
+			refresh();
+		}
+
+		public boolean contains(final String username){
+			if (isCheckDue() && refresh())
+				fLogger.log.report(fLogger.sLog, "Server Authentication: Reloaded exempt users from "+fileName+", Exempt="+describe());
+			final ArrayList<String> current = users;
+			if (current != null)
+				for(int i = 0; i != current.size(); ++i)
+					if (current.get(i).equalsIgnoreCase(username))
+						return true;
+			return false;
+		}
+
+		public String describe(){
+			final ArrayList<String> current = users;
+			return current == null ? "n/a" : current.size()+"/"+current;
+		}
+
+		/**
+		 * @return true for only one caller per recheck period, the others carry on with the names already loaded
+		 */
+		private boolean isCheckDue(){
+			if (exemptRecheckNanos <= 0)
+				return false;
+			final long last = lastCheck.get();
+			final long now = System.nanoTime();
+			return now - last >= exemptRecheckNanos && lastCheck.compareAndSet(last, now);
+		}
+
+		/**
+		 * Read the file if it was modified since the latest successful read, or if there was no such read.
+		 * @return true if the names were loaded
+		 */
+		private synchronized boolean refresh(){
 			try {
-				FileInputStream streamKeys;
-				streamKeys = new FileInputStream(newFileName);
-				InputStreamReader reader = null;
-				try {
-					reader = new InputStreamReader(streamKeys);
-					BufferedReader bread = new BufferedReader(reader, 4096);
-					String val;
-					while ((val = bread.readLine()) != null)
-						exemptusers.add(val.trim());
-				}finally{
-					if (reader != null)
-						reader.close();
-					streamKeys.close();
-				}
+				/*
+				 * Taken before reading, so that a write during the read is noticed by the next check.
+				 */
+				final long modified = file.lastModified();
+				final long length = file.length();
+				if (users != null && !failed && modified == lastModified && length == lastLength)
+					return false;
+				users = load();
+				lastModified = modified;
+				lastLength = length;
+				failed = false;
+				return true;
 			} catch (Throwable e) {
-				fLogger.log.report(fLogger.sFailure, "Failed to load exempt users from "+newFileName+" - "+e);
-				return null;
+				if (!failed)
+					fLogger.log.report(fLogger.sFailure, "Failed to load exempt users from "+fileName+" - "+e+
+							(users == null ? "" : " - keeping the "+users.size()+" loaded earlier"));
+				failed = true;
+				return false;
 			}
-			return exemptusers;
-		}
-		return null;
+		}
+
+		private ArrayList<String> load() throws IOException{
+			final ArrayList<String> loaded = new ArrayList<String>();
+			final FileInputStream streamKeys = new FileInputStream(file);
+			InputStreamReader reader = null;
+			try {
+				reader = new InputStreamReader(streamKeys);
+				BufferedReader bread = new BufferedReader(reader, 4096);
+				String val;
+				while ((val = bread.readLine()) != null)
+					loaded.add(val.trim());
+			}finally{
+				if (reader != null)
+					reader.close();
+				streamKeys.close();
+			}
+			return loaded;
+		}
+
 	}
 
 	/**
